When the month list has a limit, the months past the cutoff are only drawn in grey. They can still be tapped like any other month. The selection then moves onto a month that the list itself marks as unavailable, and that row turns red with grey text.

Callers need a way to make those months truly unselectable, so that taps on them are ignored. Existing screens that rely on today's behaviour must keep it unless they opt in. The opt-in should work both at construction time and later, while the list is already showing.

Today the adapter marks rows past the cutoff purely visually. In getView, after the highlight colors are applied, `hasLimit && position > limit - 1` switches the text color to `R.color.hint_color`, and that is the whole effect. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A list view therefore delivers item clicks for greyed rows just as it does for normal ones. The popup that uses this adapter answers a click with `adapter.setSelection(true, position)`, so a greyed month can become the highlighted one. Because the grey color is applied after the highlight colors, that row ends up with a red background and grey text.

The adapter is the right place for the fix. Whether a position may be chosen is exactly the question that isEnabled answers for an adapter-backed list. The list checks it before dispatching a click, and it also uses it for the focus and selection state of the row. The other route would be to check the cutoff in the popup's click handler. That would copy the `limit - 1` arithmetic into a second place, where the two copies could drift apart, and it would still leave pressed feedback on rows that do nothing. Keeping the rule in the adapter means the greyed rows and the unclickable rows are always the same set.

I make it an option that is off by default rather than a change of behaviour. The existing construction passes `isCurrentYear` as hasLimit, and some screen may depend on greyed months still reacting, for example to show a message. I add a private `disableBeyondLimit` field next to the other state. I also add a constructor overload that takes the flag as a final argument. It delegates to the existing six-argument constructor, so the derivation of selectedIndex from the 1-based count stays in one place. For callers that already hold an adapter there is also a public setter, which calls notifyDataSetChanged the same way setSelection does, so visible rows pick up the new enabled state.

The cutoff test currently lives inline in getView. I move it into a private `isBeyondLimit(int position)` helper and take the explanatory comment about the 1-based item number along with it. getView, isEnabled and areAllItemsEnabled all use the helper, which keeps the bound in one place. The condition is unchanged: `hasLimit && position > limit - 1`.

isEnabled returns false only when the option is on and the position is beyond the limit. areAllItemsEnabled has to be honest too: it may return true only if no row is disabled. The positions only grow, so the last position is beyond the limit whenever any position is. That lets me check `getCount() - 1` instead of looping. An empty list has no disabled rows, so I guard on `getCount() > 0` and return true in that case. The list probably reads areAllItemsEnabled when the adapter is attached and uses it mainly for divider drawing. Clicks go through isEnabled per position, so the setter still blocks taps if it is called after attachment.

getView also sets the row's enabled state from isEnabled(position) on every bind. The reason is the one the existing comment already gives for the colors: a recycled row keeps whatever state it had for its previous position. If a disabled row were reused for an enabled month without a reset, its pressed and selected drawable states would stay wrong. With the option off, isEnabled is always true, so every row is set enabled, which is the state an inflated view starts in anyway.

Take twelve months with hasLimit true, limit 5 and the option on. The last position is 11, and 11 > 4, so areAllItemsEnabled is false. isEnabled(4) is true because 4 > 4 is false. isEnabled(5) and isEnabled(7) are false, so taps on the sixth label onward are ignored. Under the present code those same positions are grey but isEnabled(7) is true, and a tap highlights position 7. With limit 12 and the option on, 11 > 11 is false, so every row is enabled and areAllItemsEnabled is true. With hasLimit false the helper always returns false and the flag has no effect.

Some edge cases stay as they are. A limit of 0 or less with hasLimit makes every position satisfy the bound. The whole list is then greyed, as today, and with the option on it is also entirely disabled. I leave setSelection alone. A caller can still highlight a position past the cutoff programmatically, and the grey text still overrides the white, as the header comment describes. Disabling only stops user taps, which is what the task asks for. The constructor's initial selection from count is treated the same way.

Nothing existing changes its signature. The six-argument constructor, setSelection, getItem and the color logic behave exactly as before when the flag is false. The current caller compiles unchanged and gets the same clickable grey rows.

A test should pin down several things. With the option on, isEnabled flips exactly between positions limit - 1 and limit. areAllItemsEnabled is true for an empty list and for a limit that covers every position. With the option off, or with hasLimit false, every position reports enabled. A recycled row bound first to a disabled position and then to an enabled one should end up enabled, and the setter should trigger a data-set change notification.

@@ -38,6 +38,9 @@
 
     private int selectedIndex;
     private boolean highlightSelected;
+    // When true, rows past the limit are disabled as well as greyed. Off by default so that
+    // greyed rows stay clickable unless a caller opts in.
+    private boolean disableBeyondLimit;
 
     public MonthSelectorAdapter(Context context, List<String> items, boolean hasLimit, int count, int limit, boolean highlightSelected) {
         this.context = context;
@@ -49,6 +52,15 @@
         // 2. A count of 0 gives -1, which matches no row.
         this.selectedIndex = count - 1;
         this.highlightSelected = highlightSelected;
+    }
+
+    /**
+     * Same as the six-argument constructor; when disableBeyondLimit is true and hasLimit is set,
+     * the rows past limit are also made unclickable instead of only being greyed.
+     */
+    public MonthSelectorAdapter(Context context, List<String> items, boolean hasLimit, int count, int limit, boolean highlightSelected, boolean disableBeyondLimit) {
+        this(context, items, hasLimit, count, limit, highlightSelected);
+        this.disableBeyondLimit = disableBeyondLimit;
     }
 
     @Override
@@ -65,6 +77,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Positions only grow, so checking the last one is enough to know whether any row is past
+        // the cutoff. An empty list has no disabled rows.
+        int total = getCount();
+        return !(disableBeyondLimit && total > 0 && isBeyondLimit(total - 1));
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(disableBeyondLimit && isBeyondLimit(position));
     }
 
     @Override
@@ -99,11 +124,12 @@
             convertView.setBackgroundResource(R.drawable.line_two);
             viewHolder.monthText.setTextColor(Color.BLACK);
         }
-        // position > limit - 1 means the 1-based item number exceeds limit. For example, limit 5
-        // greys positions 5 and up, which is the sixth label onward.
-        if (hasLimit && position > limit - 1) {
+        // Rows past the cutoff are greyed; isBeyondLimit holds the bound.
+        if (isBeyondLimit(position)) {
             viewHolder.monthText.setTextColor(context.getResources().getColor(R.color.hint_color));
         }
+        // The enabled state is reset on every bind for the same recycling reason as the colors.
+        convertView.setEnabled(isEnabled(position));
         return convertView;
     }
 
@@ -115,4 +141,19 @@
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * When true and the adapter has a limit, rows past the limit cannot be clicked, in addition to
+     * being greyed. Passing false restores the default, where they stay clickable.
+     */
+    public void setDisableBeyondLimit(boolean disableBeyondLimit) {
+        this.disableBeyondLimit = disableBeyondLimit;
+        notifyDataSetChanged();
+    }
+
+    // position > limit - 1 means the 1-based item number exceeds limit. For example, limit 5
+    // marks positions 5 and up, which is the sixth label onward.
+    private boolean isBeyondLimit(int position) {
+        return hasLimit && position > limit - 1;
+    }
 }
